The enderman model used by the three enderman mobs is completely rigid: they glide along with stiff arms and legs, and the head never turns towards what they are looking at. Please make the model come alive. The head should follow the entity's look direction, the legs and arms should swing in opposition as it walks and settle when it stops, and the arms should sway slightly at all times so a standing enderman does not look like a statue. Keep the movement modest, since the limbs are very long. The resting proportions and the way renderers create the model must stay as they are.

The animation hook, m_6973_, receives everything needed for a living pose: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body is empty, so all five values are dropped and every part keeps the placement it was given once at creation. The class keeps only the root part, so even with a body the hook would have no direct hold on a head or a leg. Those are the two gaps: no references to the moving parts, and no angles computed for them.

I look up the five moving parts by name in the constructor and keep them in final fields. The body does not move, so it needs no field. The alternative is to turn the root as a whole, but that would tilt the entire figure and could never set one leg against the other. Looking the children up inside the hook would work too, yet it repeats a string lookup on every frame for parts that never change. The constructor keeps its single ModelPart parameter, so EndermanalmaticoRenderer, EndermanoniricoRenderer and EndermanskeletonRenderer go on building the model as they do now, and all three gain the movement.

The head is the simplest piece. Yaw and pitch arrive in degrees while part rotations are in radians, so each goes through Math.toRadians. With netHeadYaw at 90 the present hook leaves the head facing forward; the new one sets its y rotation to about 1.571. With both angles at 0 the head stays exactly where it is today.

For walking I take one cosine of limbSwing, scale it by limbSwingAmount, and share it between all four limbs with alternating signs. The right leg and left arm go one way while the left leg and right arm go the other, which gives the usual opposed gait. At limbSwing 0 and limbSwingAmount 1, the right leg gets 0.5, the left leg -0.5, the right arm -0.3 and the left arm 0.3, where today all four are untouched. At limbSwingAmount 0 the stride is zero whatever limbSwing says, so a mob that stops settles back to straight legs.

The amplitudes need care because of the proportions. A leg is 30 tall, so half a radian already carries its end roughly 14 units forward or back; a full radian would look like a split. The arms hang 28 units below their pivot and swing less, at 0.3. I do not clamp limbSwingAmount, because the renderer base class probably limits it already, though that is worth checking in game with a fast-moving mob.

The idle sway has a geometric constraint. The arm boxes begin at 4 units from the centre, exactly where the body box ends, so a sway that went both ways around zero would push the hanging part of the arm through the torso. Using one plus the sine keeps the angle between 0 and 0.08, and the opposite signs on the two arms make both tilt outwards. At ageInTicks 0 the sway is 0.04 on the right and -0.04 on the left. The short piece above the pivot leans inwards by a fraction of a unit, which the body hides.

Each model instance probably draws many entities in turn, so every rotation the hook touches is assigned outright and never added to. An enderman drawn after a running one therefore cannot inherit its stride. The three comments that describe a fixed pose also have to change: the one at the top that calls the hook empty, the one above the hook that says no part is rotated or moved, and the one giving the arm spans, which hold only at rest from now on.

A test should pin down a few things: zero look angles and zero limbSwingAmount leave the head and legs unrotated, paired limbs always carry opposite angles, the right arm's sway never goes negative over a long range of ageInTicks, and calling the hook twice with the same values gives the same pose as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Entity model with six named parts that are placed once in createBodyLayer and drawn together
- * through the root part passed to the constructor. The animation hook is empty, so the tall-limbed
- * pose never changes with the entity's movement. LAYER_LOCATION names the layer modelenderman,
+ * through the root part passed to the constructor. The animation hook turns the head with the
+ * entity's look, swings the long limbs with its walk and keeps the arms swaying slightly; the body
+ * stays still. LAYER_LOCATION names the layer modelenderman,
  * layer main, and the definition uses a 64 by 32 texture.
  */
 package net.mcreator.beyondtheedgeera.client.model;
@@ -26,10 +27,27 @@
  */
 public class Modelenderman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beyond_the_edge_era", "modelenderman"), "main");
+	// Swing and sway sizes are in radians. They are small because the limbs are 30 long, so a
+	// slight turn already moves their ends far.
+	private static final float STRIDE_SPEED = 0.6662f;
+	private static final float LEG_SWING = 0.5f;
+	private static final float ARM_SWING = 0.3f;
+	private static final float SWAY_SPEED = 0.08f;
+	private static final float ARM_SWAY = 0.04f;
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public Modelenderman(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("head");
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
+		this.rightLeg = root.m_171324_("right_leg");
+		this.leftLeg = root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +59,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-4f, 0f, -2f, 8f, 12f, 4f), PartPose.m_171419_(0f, -14f, 0f));
 		// Arm pivots at x -5 and 5 place the 2-wide boxes at 4 to 6 on each side, just outside the
 		// body's x range of -4 to 4. From pivot y -12, a box that starts at -2 and is 30 tall
-		// covers y -14 to 16.
+		// covers y -14 to 16. The spans given for arms and legs are those of the rest pose;
+		// m_6973_ turns each limb about its pivot.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-1f, -2f, -1f, 2f, 30f, 2f), PartPose.m_171419_(-5f, -12f, 0f));
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-1f, -2f, -1f, 2f, 30f, 2f), PartPose.m_171419_(5f, -12f, 0f));
 		// Leg pivots at y -2 start the legs at the body's lower edge, and at 30 tall they reach y
@@ -52,10 +71,24 @@
 	}
 
 	/**
-	 * Left empty, so no part is rotated or moved per frame.
+	 * Poses the head, arms and legs for this frame. Every rotation is assigned, never added to, so
+	 * nothing carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// f_104203_, f_104204_ and f_104205_ are the rotations about x, y and z.
+		head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		head.f_104203_ = (float) Math.toRadians(headPitch);
+		// Each arm swings against the leg on its own side.
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		rightLeg.f_104203_ = stride * LEG_SWING;
+		leftLeg.f_104203_ = -stride * LEG_SWING;
+		rightArm.f_104203_ = -stride * ARM_SWING;
+		leftArm.f_104203_ = stride * ARM_SWING;
+		// The sway never drops below 0, so the hanging arms only tilt away from the body.
+		float sway = (1f + (float) Math.sin(ageInTicks * SWAY_SPEED)) * ARM_SWAY;
+		rightArm.f_104205_ = sway;
+		leftArm.f_104205_ = -sway;
 	}
 
 	@Override
